An escalation record carries three numbered levels, but each level's counters, breach and send times, estimates and breach flag can only be reached through accessors with the number in their names. Code that handles the levels in turn has to branch by hand and remember which flags may be null. Let callers read any of these values by level number, 1 to 3, and ask which is the highest level breached, with 0 meaning none. An unset flag counts as not breached, and any other level number is refused with an IllegalArgumentException. Existing accessors and bean properties stay as they are.

The class comment says that no method validates or derives values and that each field is stored and returned as given. That is an accurate picture of a plain carrier, and it is also where the awkwardness comes from. The record is about three escalation levels, yet the level is never a value that a caller can pass in. It exists only as a digit inside names such as esca2BreachTime, esca2SendTime and estimatedEsca2BreachTime.

A caller who wants to treat the levels uniformly therefore cannot loop over them. It has to write the same step three times, once per digit, or build its own switch from number to getter. EscalationService hands out lists of these objects and EditRequestFieldServiceImpl walks such a list, so per-record work on levels is a natural thing to want here. The mapping from number to field belongs next to the fields, where it is written once.

The breach flags make hand-written branching riskier than it looks. The flags for levels 1 and 2 are wrappers that may be null, while the level 3 flag is a primitive that defaults to 0. A caller that copies its level 3 comparison to level 2 gets a NullPointerException from unboxing when that flag was never supplied. Smoothing over that difference in one place is worth at least as much as the saved typing.

I want one reader per kind of value: the counter, the email counter, the breach time, the send time, the estimated breach time and the flag. Each takes the level number and reads the field that the matching named getter returns. On top of the flag reader sits a single question that callers would otherwise each answer for themselves, namely how far the record has escalated.

An alternative is to group each level into its own small object and keep three of them in an array. That would be tidier in isolation, but the numbered getters and setters must keep working, so every one of them would have to delegate into the array. It is a large rewrite of a class whose stored shape is fine. A switch over the existing fields gives callers the same convenience and leaves the state alone.

Another option is a generic lookup that takes a property name plus a number and uses reflection. It would be shorter, but it trades compile-time checking for strings, and the names are not regular enough to make it pleasant: the email counter puts its prefix before the level, and the estimates put words on both sides of it. Plain switches are longer and entirely obvious, and a renamed field breaks them at compile time.

Naming needs some care because this is a DTO and probably gets turned into JSON or read by bean tools somewhere. A method without arguments that starts with get would show up as a new property in such output. A get method that takes an int can be taken for an indexed property by the standard bean introspector. I therefore use names that start with level, and highestBreachedLevel for the summary, so that no bean property appears and nothing about the existing ones shifts.

A level outside 1 to 3 has no field behind it. Returning null or 0 would be misleading, since null is a legitimate breach time for a level that has not been breached and 0 is a legitimate counter. So the default branch throws an IllegalArgumentException whose message states the range and the number passed. For a call with 4, the text reads "Escalation level must be 1 to 3: 4". All six readers share one private helper for this, so the wording cannot drift between them.

The number of levels becomes a public constant, ESCALATION_LEVELS, so that a caller can write its loop bound without repeating a bare 3. The highest-level search uses it as its starting point as well. If a fourth level ever arrives, the constant and the switches have to grow together; raising the constant alone makes the search fail loudly on the first call, which is better than silently skipping a level.

For the flag I treat any value other than 0 as set. The fields are bytes, and 1 is probably what the writers of this data store, though that still has to be checked. Testing for nonzero rather than for exactly 1 also covers other nonzero markers. A null flag on level 1 or 2 counts as not breached, which matches how an unset level 3 already reads as 0. The named getters keep returning null for those who need to tell the two apart.

Take a record whose level 1 flag is 1, whose level 2 flag is null and whose level 3 flag is 0. Today a caller has to fetch three values of two different types and guard the second against null before it can conclude that level 1 is the furthest reached. With the new methods, levelBreached gives true, false and false for levels 1, 2 and 3, and highestBreachedLevel returns 1. A record with no flag set gives 0, which cannot be confused with a real level because numbering starts at 1.

Now take flags of null, 0 and 1. The search runs from level 3 downwards and stops at the first set flag, so the answer is 3 even though the lower levels are not marked. I think that is the right reading of highest: it reports what the record says and does not insist that the levels were breached in order. Counting set flags would return 1 for the same record, which would point at the wrong level.

The date readers return the very Date that the field holds, just as the named getters do, so a caller that mutates it changes the record. Copying only in the new methods would make two ways of reading the same value behave differently. The class comment has to change as well, because its claim that nothing validates or derives values stops being true; the level methods become the stated exception. If these objects are ever kept through Java serialization without a fixed version id, new public members alter the computed one, and that should be checked.

Tests should give each level distinct values, for example counters 10, 20 and 30, and confirm that every reader returns the field for its own number, since a crossed branch is the likeliest mistake here. They should pin that 0 and 4 are refused by every reader. For the flags, they should cover null, 0 and 1 on level 2, the gap case where only level 3 is set, and the empty record that yields 0. Comparing each level reader with its named getter also guards against the two drifting apart.

@@ -5,8 +5,10 @@
  * one of three ways: empty or id-only constructors for frameworks and callers that fill it with
  * setters; a constructor that copies an EscalationLookup entity and resolves its SLA id into an
  * EscalationDetailsDTO through a ProjectDTO; or the nested Builder, whose build() hands its
- * collected values to the private constructor. No method validates or derives values; each field
- * is stored and returned as given.
+ * collected values to the private constructor. Each field is stored and returned as given. The
+ * level methods (levelCount and the others named after it, and highestBreachedLevel) read the same
+ * fields by level number; they alone check an argument or derive a value, and they avoid the get
+ * prefix so that they do not appear as bean properties.
  */
 package com.mivivik.itsm.dto;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class EscalationLookupDTO extends BaseDTO {
+	/**
+	 * Number of escalation levels in a record; levels are numbered from 1 up to this value.
+	 */
+	public static final int ESCALATION_LEVELS = 3;
+
 	/**
 	 * Identifier of the record; getId and setId below read and write this field rather than the
 	 * inherited id, and as an Integer it may be null.
@@ -242,6 +249,38 @@
 		this.emailEsca2 = emailEsca2;
 	}
 
+	/**
+	 * Returns the esca counter of the given level, 1 to ESCALATION_LEVELS.
+	 */
+	public int levelCount(int level) {
+		switch (level) {
+		case 1:
+			return esca1;
+		case 2:
+			return esca2;
+		case 3:
+			return esca3;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the emailEsca counter of the given level, 1 to ESCALATION_LEVELS.
+	 */
+	public int levelEmailCount(int level) {
+		switch (level) {
+		case 1:
+			return emailEsca1;
+		case 2:
+			return emailEsca2;
+		case 3:
+			return emailEsca3;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
 	public Date getSlaBreachTime() {
 		return slaBreachTime;
 	}
@@ -274,6 +313,22 @@
 		this.esca2BreachTime = esca2BreachTime;
 	}
 
+	/**
+	 * Returns the breach time of the given level, 1 to ESCALATION_LEVELS; null when none is stored.
+	 */
+	public Date levelBreachTime(int level) {
+		switch (level) {
+		case 1:
+			return esca1BreachTime;
+		case 2:
+			return esca2BreachTime;
+		case 3:
+			return esca3BreachTime;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
 	public Date getEsca2SendTime() {
 		return esca2SendTime;
 	}
@@ -282,6 +337,22 @@
 		this.esca2SendTime = esca2SendTime;
 	}
 
+	/**
+	 * Returns the send time of the given level, 1 to ESCALATION_LEVELS; null when none is stored.
+	 */
+	public Date levelSendTime(int level) {
+		switch (level) {
+		case 1:
+			return esca1SendTime;
+		case 2:
+			return esca2SendTime;
+		case 3:
+			return esca3SendTime;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
 	public Date getLastCalculatedTime() {
 		return lastCalculatedTime;
 	}
@@ -346,6 +417,23 @@
 		this.estimatedEsca2BreachTime = estimatedEsca2BreachTime;
 	}
 
+	/**
+	 * Returns the estimated breach time of the given level, 1 to ESCALATION_LEVELS; null when none
+	 * is stored.
+	 */
+	public Date levelEstimatedBreachTime(int level) {
+		switch (level) {
+		case 1:
+			return estimatedEsca1BreachTime;
+		case 2:
+			return estimatedEsca2BreachTime;
+		case 3:
+			return estimatedEsca3BreachTime;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
 	public Date getEstimatedGracePeriodBreachTime() {
 		return estimatedGracePeriodBreachTime;
 	}
@@ -376,6 +464,42 @@
 
 	public void setIsEsca2Breached(Byte isEsca2Breached) {
 		this.isEsca2Breached = isEsca2Breached;
+	}
+
+	/**
+	 * Tells whether the breach flag of the given level, 1 to ESCALATION_LEVELS, is set. Any value
+	 * other than 0 counts as set; a null flag on level 1 or 2 counts as not set, like the 0 that
+	 * level 3 defaults to.
+	 */
+	public boolean levelBreached(int level) {
+		switch (level) {
+		case 1:
+			return isEsca1Breached != null && isEsca1Breached != 0;
+		case 2:
+			return isEsca2Breached != null && isEsca2Breached != 0;
+		case 3:
+			return isEsca3Breached != 0;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the highest level whose breach flag is set, whether or not the lower ones are set
+	 * too, or 0 when no level is breached.
+	 */
+	public int highestBreachedLevel() {
+		for (int level = ESCALATION_LEVELS; level > 0; level--) {
+			if (levelBreached(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	private static IllegalArgumentException unknownLevel(int level) {
+		return new IllegalArgumentException(
+				"Escalation level must be 1 to " + ESCALATION_LEVELS + ": " + level);
 	}
 
 	public Byte getIsActualResolutionTimeConsider() {
